The public club list loses track of its place whenever requests overlap or fail. A pull-to-refresh that fails still moves the paging position back to the start, so the next load-more replaces everything already loaded. A refresh event arriving during a load-more can leave pages out of order or repeated.

Wanted: only the newest request affects the list, and a failed one leaves rows and position usable. Retry should repeat what failed. Loading more past the last page must not restart the list, a reload must allow loading more again, and a rebuilt view should start from page one.

The trouble comes from `pageAnchor` doing two jobs. It is the cursor for the next page, and it is also the signal that tells `onRestComplete` whether to replace the list or append to it. The second job is really a property of one particular request, yet it is read from a field that anything may have changed between sending the request and receiving its reply.

The simplest failure needs no overlap at all. Say two pages are loaded, 40 rows, and the cursor is 40. The user pulls to refresh: `onRefresh` writes 0 into `pageAnchor` before the request even leaves. The request fails, and `onRestError` stops the two indicators but leaves the 0 where it is. The 40 rows are still on screen. The next load-more goes through `loadData`, sends 0, and the reply finds `0 == pageAnchor`, clears the list and puts the first 20 rows in its place. The user asked for more and got less.

The overlapping case is worse. With 20 rows and a cursor of 20, a load-more is in flight when a matching `RefreshClubEvent` arrives. The event sets `pageAnchor` to null and sends a first-page request. If the load-more reply lands first, it sees null, clears the list, inserts page two and stores 40. The first-page reply then sees 40 and appends page one underneath, storing 20. The list now reads page two, page one, and the next load-more fetches page two again. Both requests carry id 998, so the callbacks have no means of telling them apart.

So I want each request to remember what it asked for, and the cursor to move only when a reply is accepted. A small private holder, `PageRequest`, keeps the id, the anchor that was sent and whether an answer is still due. `requestGroups` creates one per call, with ids counting up from 998, and the fragment remembers only the latest. Whether a reply replaces or appends is decided by the anchor of its own request, never by the shared cursor.

I could compare the request object itself with the one handed to the callbacks, which would spare the counter. The present code only relies on the id surviving the trip, though, and never on the instance being the same one. A distinct id uses exactly the mechanism that is already trusted here. Cancelling the older request would be another route, but nothing in these lines shows a way to cancel, and a reply already queued could probably slip through anyway.

Rerunning the failing pull under the new lines: `onRefresh` calls `requestPage(0L)`, so the server still gets 0, but `pageAnchor` stays 40. The error only marks the request as answered and stops the indicators. The next load-more sends 40 and its rows are appended below the 40 already there. In the overlap example, the event's request becomes the latest, the load-more reply has an older id and is ignored, and the first-page reply replaces the list and stores 20. The order in which the two replies arrive no longer matters.

The precedence between requests needs a rule. A reload always wins over whatever is in flight, since it will replace the list in any case. A load-more must not win over a pending reload, because it would then discard the first page the event asked for. `onLoadMore` therefore sends nothing while a request is unanswered. The footer keeps turning until that request settles, and both the success and the failure path stop it, so it is not left hanging by this rule.

A null cursor is ambiguous today as well. After the last page it means there is nothing further, but `loadData` would send it as a request for the first page and the reply would replace the list. The new `onLoadMore` answers with `finishLoadMoreWithNoMoreData` when the cursor is null and rows are held. The row check matters: `onActivityResult` empties the list and nulls the cursor, and if the reload after that fails, a load-more should still be able to fetch the first page. With no rows, null goes out just as it does now.

The footer mark needs care around reloads too. Once the end has been reached, a reload triggered by an event can bring back a first page with a next anchor, and `finishLoadMore` alone probably does not lift the no-more-data mark when the layout is not in its loading state. I clear it explicitly with `setNoMoreData(false)` whenever there is a next page. I also finish the refresh before setting the end mark, because finishing a pull probably resets that mark, and a single-page list would otherwise look as if it had more.

`onRestStateChanged` has to follow the same rule as the other two callbacks. It currently reacts to any request, so a superseded one that quits could put the blocked-network page over a list that is about to be filled. I compare ids there as well. The order of the state callback relative to the completion callback is not something I want to depend on, so the latest request stays remembered after it is answered and only its `pending` flag changes.

Retry becomes clearer with this in place. `todoAfterError` and `todoAfterNetworkBlocked` both call `loadData`, which after a failed pull works only because that pull left its 0 in the cursor. Now that the cursor keeps its value, they must resend the anchor of the latest request: a failed first page asks for the first page again, and a failed page at 20 asks for 20 again.

The load at the end of `onViewCreated` has the same hidden dependence on the cursor. If the view is built again on a fragment that already holds 20 rows, it sends 20 and quietly appends page two. Asking for the first page there matches what a fresh view should show. Since `groups` can still hold rows at that moment, a connection failure should reveal them and not leave them covered, so the QUIT branch reports `loadingSuccess` when the adapter has more than one item. With one item or none, the blocked-network page appears exactly as before.

On compatibility, `ClubFragment` launches this fragment with `newBundle`, `ClubTabFragment` uses `newInstance`, and `BaseLibEventBusIndex` carries subscriber information for the class. None of that needs to move, and the `onEvent` methods keep their signatures. `loadData`, `requestGroups` and `pageAnchor` keep their names, types and visibility. The command sent to the server keeps the same filters, and the distinction between null for ordinary loads and 0 for a pull is preserved. For ignored replies the callbacks return false, which is what they already return for an id they do not recognise.

A test should drive the callbacks with controlled replies. The cases worth pinning are: a failed pull followed by a load-more sends the old cursor and appends; a load-more reply arriving before or after an event's first page leaves only the first page; a load-more during a pending reload sends nothing; a load-more after the last page sends nothing and keeps the rows; a retry repeats the anchor that failed; and a first-page reply with no groups empties the list. I would also check on a device that the footer loads again after a reload from the end of the list, as that part rests on how the refresh layout behaves.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of public clubs of one club type for the current community
  * and namespace, with an optional toolbar and a create button. The type and the toolbar flag
  * arrive in the arguments built by newBundle, and onViewCreated wires the views and adapter, then
- * calls loadData. Every list request goes through requestGroups with id 998, and both REST
- * callbacks act only on that id. pageAnchor is the shared cursor: when it is null or 0, the next
- * completion replaces the list; any other value makes the completion append. EventBus events
- * either reload the list or recheck whether the create button is shown.
+ * asks for the first page. Every list request goes through requestGroups, which gives it an id of
+ * its own and remembers it as the latest one. The REST callbacks act only on the latest request, so
+ * a reply that was overtaken by a newer request never reaches the list. The anchor a request was
+ * sent with decides what its reply does: null or 0 replaces the list, any other value appends.
+ * pageAnchor is only the cursor of the next page and moves only when a reply is accepted, so a
+ * failed request leaves the rows and the position as they were. EventBus events either reload the
+ * list or recheck whether the create button is shown.
  */
 package com.taltevo.android.group;
 
@@ -83,7 +86,22 @@
     public int bottomPadding;
     public UiProgress uiProgress;
     // list: group
+    /**
+     * Cursor of the page that follows the rows in groups. It is taken from each accepted reply.
+     * While groups holds rows, null means that the last page has been reached. While groups is
+     * empty, null means that the first page is still to be loaded.
+     */
     public Long pageAnchor = null;
+    /**
+     * Id for the next list request. It counts up so that no two requests of this fragment share
+     * an id.
+     */
+    private int nextRequestId = 998;
+    /**
+     * The newest list request. It stays set after its reply has arrived, because the state
+     * callback may come before or after the completion callback.
+     */
+    private PageRequest latestRequest;
     /**
      * This list is handed to the adapter in onViewCreated. The REST callbacks clear and refill it
      * in place and then call notifyDataSetChanged.
@@ -214,7 +232,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         // 加载数据
-        loadData();
+        // A new view always starts from the first page, even if this fragment still holds rows
+        // and a cursor from an earlier view.
+        reloadFirstPage();
     }
 
     @Override
@@ -225,7 +245,7 @@
             pageAnchor = null;
             groups.clear();
             adapter.notifyDataSetChanged();
-            loadData();
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -235,8 +255,8 @@
         //判断类型
         if (null != event) {
             // Only events for this fragment's club type that carry the refresh-all flag cause a
-            // reload. The anchor reset makes the next completion replace the list instead of
-            // appending to it.
+            // reload. The reload overtakes any request still in flight. The current rows and
+            // cursor stay in place until its reply replaces them.
             if (event.getType() == clubType) {
                 //是否需要刷新全部activity
                 if (event.isRefreshAllFragment()) {
@@ -245,8 +265,7 @@
                         return;
                     }
                     //重新加载
-                    pageAnchor = null;
-                    loadData();
+                    reloadFirstPage();
                 }
             }
         }
@@ -279,11 +298,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Requests the page at the stored cursor. With a null cursor this is the first page.
+     */
     public final void loadData() {
-        // Sends the current pageAnchor, so the same call serves as the first load (null) and as
-        // load-more (the last next anchor). The filters are fixed: public clubs only, with an
-        // empty keyword and no category.
-        requestGroups(pageAnchor, CommunityHelper.getCommunityId(), NamespaceHelper2.getNamespace2(), PrivateFlag.PUBLIC.getCode(), "", null);
+        requestPage(pageAnchor);
+    }
+
+    /**
+     * Requests the first page without touching the stored cursor. The reply replaces the list; a
+     * failure leaves the list and the cursor as they are.
+     */
+    private void reloadFirstPage() {
+        requestPage(null);
+    }
+
+    /**
+     * Sends the latest request once more, with the anchor it was sent with. A failed first page is
+     * asked for again as a first page, and a failed load-more as the same following page.
+     */
+    private void retryLatestRequest() {
+        requestPage(latestRequest.anchor);
+    }
+
+    private void requestPage(Long anchor) {
+        // The filters are fixed: public clubs only, with an empty keyword and no category.
+        requestGroups(anchor, CommunityHelper.getCommunityId(), NamespaceHelper2.getNamespace2(), PrivateFlag.PUBLIC.getCode(), "", null);
     }
 
     public final void requestGroups(Long pageAnchor, Long communityId,
@@ -300,9 +340,10 @@
         cmd.setClubType(clubType.getCode());
 
         ListGroupsByNamespaceIdRequest request = new ListGroupsByNamespaceIdRequest(getContext(), cmd);
-        // Id 998 tags this request. onRestComplete and onRestError act only on responses carrying
-        // it.
-        request.setId(998);
+        // From here on this is the latest request. The REST callbacks recognise it by its id and
+        // ignore every request sent before it.
+        latestRequest = new PageRequest(nextRequestId++, pageAnchor);
+        request.setId(latestRequest.id);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -312,36 +353,27 @@
      */
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-        if (restRequestBase.getId() == 998) {
-            // A null or 0 anchor means this reply is a first page (initial load, reset, or
-            // pull-to-refresh, which sends 0). Existing rows are therefore dropped before the new
-            // ones are appended.
-            if (pageAnchor == null || 0 == pageAnchor) {
+        if (isLatestRequest(restRequestBase)) {
+            latestRequest.pending = false;
+
+            ListGroupCommandResponse response = ((ListGroupsByNamespaceIdRestResponse) restResponseBase).getResponse();
+            List<GroupDTO> temp = response.getGroups();
+
+            // The anchor this request was sent with decides between replacing and appending. The
+            // stored cursor has no say in it.
+            if (latestRequest.isFirstPage()) {
                 groups.clear();
-                adapter.notifyDataSetChanged();
             }
-
-            ListGroupCommandResponse response = ((ListGroupsByNamespaceIdRestResponse) restResponseBase).getResponse();
+            if (CollectionUtils.isNotEmpty(temp)) {
+                groups.addAll(temp);
+            }
+            adapter.notifyDataSetChanged();
+
             // Example: a request with anchor null returns 20 groups and next anchor 20, so the
             // list holds 20. Load-more then sends 20, and a reply whose anchor is null appends its
             // groups and signals that no more data remains.
             pageAnchor = response.getNextPageAnchor();
-
-            List<GroupDTO> temp = response.getGroups();
-            if (CollectionUtils.isNotEmpty(temp)) {
-                groups.addAll(temp);
-                adapter.notifyDataSetChanged();
-            }
-
-            if (null == pageAnchor) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-
-            // The refresh indicator is finished on every tagged reply, whether the reply came from
-            // pull-to-refresh or from load-more.
-            refreshLayout.finishRefresh();
+            finishAcceptedReply();
         }
         return false;
     }
@@ -351,13 +383,44 @@
      */
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String message) {
-        if (restRequestBase.getId() == 998) {
-            refreshLayout.finishRefresh();
-            // Both indicators are stopped because an error can end either a refresh or a
-            // load-more.
+        if (isLatestRequest(restRequestBase)) {
+            finishFailedRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest list request. Anything older was overtaken
+     * and must change neither the list nor the indicators.
+     */
+    private boolean isLatestRequest(RestRequestBase restRequestBase) {
+        return restRequestBase.getId() == latestRequest.id;
+    }
+
+    /**
+     * Stops both indicators after a reply and brings the footer in line with the new cursor. Both
+     * are stopped because the reply may also stand in for an overtaken refresh or load-more.
+     */
+    private void finishAcceptedReply() {
+        // The refresh is finished first, so that ending it cannot undo the footer state set below.
+        refreshLayout.finishRefresh();
+        if (null == pageAnchor) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A reload can follow a list that had reached its end, so the end mark is lifted.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }
-        return false;
+    }
+
+    /**
+     * Stops both indicators after a failure. The rows and the cursor are left alone, so the next
+     * load-more continues where the list ends.
+     */
+    private void finishFailedRequest() {
+        latestRequest.pending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -365,14 +428,21 @@
      */
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState state) {
+        // The progress page follows the latest request only. An overtaken one must neither cover
+        // the list nor reveal it early.
+        if (!isLatestRequest(restRequestBase)) {
+            return;
+        }
         switch (state) {
             case QUIT:
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishFailedRequest();
                 // The blocked-network page replaces the content only when the adapter reports at
-                // most one item. With more rows, the list stays visible.
+                // most one item. With more rows, the list is shown, also when the loading page of
+                // a new view still covers it.
                 if (adapter.getItemCount() <= 1) {
                     uiProgress.networkblocked();
+                } else {
+                    uiProgress.loadingSuccess();
                 }
                 break;
             case DONE:
@@ -384,11 +454,11 @@
     }
 
     /**
-     * A retry reuses the current anchor, so a failed load-more retries the same page.
+     * A retry repeats the request that failed, whether it was a first page or a load-more.
      */
     @Override
     public void todoAfterError() {
-        loadData();
+        retryLatestRequest();
     }
 
     @Override
@@ -398,21 +468,54 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        loadData();
+        retryLatestRequest();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Uses 0 rather than null: the request sends 0, and onRestComplete treats 0 like null and
-        // replaces the list.
-        pageAnchor = 0L;
-        requestGroups(pageAnchor, CommunityHelper.getCommunityId(), NamespaceHelper2.getNamespace2(), PrivateFlag.PUBLIC.getCode(), "", null);
+        // replaces the list. The stored cursor is kept in case the refresh fails.
+        requestPage(0L);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Continues from the anchor stored by the last reply.
+        // A load-more must not overtake a reload that is still in flight. The footer keeps turning
+        // until that request settles, which stops both indicators.
+        if (latestRequest.pending) {
+            return;
+        }
+        // Rows without a cursor mean that the last page is already here. Sending the null cursor
+        // would fetch the first page and replace the list.
+        if (null == pageAnchor && CollectionUtils.isNotEmpty(groups)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Continues from the anchor stored by the last accepted reply.
         loadData();
     }
 
+    /**
+     * What the fragment remembers about one list request: its id, the anchor it was sent with and
+     * whether its outcome is still awaited.
+     */
+    private static class PageRequest {
+
+        final int id;
+        final Long anchor;
+        boolean pending = true;
+
+        PageRequest(int id, Long anchor) {
+            this.id = id;
+            this.anchor = anchor;
+        }
+
+        /**
+         * Null is sent by ordinary loads and 0 by pull-to-refresh. Both ask for the first page.
+         */
+        boolean isFirstPage() {
+            return anchor == null || 0 == anchor;
+        }
+    }
+
 }
